The group checks `isPro`, `isWhiteLabelTripPlans` and `isTripPlans` only ask whether a flavor is in a private array. A new flavor that nobody adds to those arrays compiles, answers false to all three, and leaves no trace of the oversight.

When a group check first meets a flavor, please log which groups it falls into and its travel agent wording, at a quiet level. Warn instead when the grouping looks wrong: in no group without that being intended, intended as ungrouped yet grouped, or both pro and trip-plans. Log each flavor once per process, and keep every answer as it is.

The three group properties each consist of one `contains` call on a private array. `isPro` looks in `ProApps`, `isWhiteLabelTripPlans` looks in `WhiteLabelTripPlansApps`, and `isTripPlans` looks in `TripPlansApps`. Each returns a bare Boolean, so false covers two different situations: the flavor is deliberately outside the group, or somebody forgot to list it. Nothing in the present lines tells these two apart, and nothing is logged.

The gap matters because another part of the same file gives a false sense of safety. The `when` behind `customTravelAgentWording` has no else branch, so a new flavor does not compile until it has its own wording. A maintainer who adds a flavor is led to that spot by the compiler and can easily believe the job is done. The arrays have no such protection, so the new flavor builds, runs and quietly behaves as if it belonged to no group at all.

One way out is to replace the arrays with an exhaustive `when`, so that the compiler enforces the grouping too. That is a larger restructuring of how groups are declared, and it gives no help to someone reading a log from a running app. What is wanted here is diagnostics, so I keep the arrays as the single source of the answers and report what they say. Throwing an exception for an unplaced flavor is also wrong, because the properties return false today and callers may rely on that.

A warning for every flavor without a group would be noisy and misleading, since RENBEVIA_PERSONAL is meant to be in neither the pro nor the trip-plans group. I therefore need the intention written down, and a small `UngroupedApps` array in the style of the existing ones does that. With it, three states count as suspicious: no group and not listed as ungrouped, listed as ungrouped but also in a group, and both pro and trip-plans at once. Being white-label and trip-plans together is normal, because `TripPlansApps` is built by appending `WhiteLabelTripPlansApps`, so that overlap must not trigger a warning.

The three getters go through one private helper, `isListedIn`, which logs on first contact with a flavor and then returns `apps.contains(this)`. The returned value is computed by the same call on the same array as before, and the logging has no influence on it. Inside `logGrouping` I read the arrays directly rather than the public properties, which keeps the diagnostic code clear of the path that triggers it. A flavor for which only the wording is read is not logged, which I accept because the weakness lies in the group checks.

These properties are cheap and may be read often, for example while a screen is drawn, so logging on every read would flood the output. `LoggedFlavors` records which flavors have been handled, and `add` returns true only for the first insertion of a flavor. The set is backed by a `ConcurrentHashMap`, so two threads asking about the same flavor at the same moment still produce one entry between them. I use `Collections.newSetFromMap` because it exists on older Java and Android runtimes, where `ConcurrentHashMap.newKeySet` may be missing. Each later check costs one extra set operation, which is small next to a flood of messages.

For the logger I choose `java.util.logging`, since it comes with the platform and needs no new dependency. The ordinary summary goes out at the fine level, which default configurations normally hide, and the suspicious cases go out as warnings, which they normally show. The summary carries the agent wording as well, because that is the other thing decided per flavor, and a wrong wording is easiest to spot beside the groups. The logger takes its name from the `AppFlavor` class, so it can be configured separately.

Take RENBEVIA_PRO first, assuming its string form is its constant name. Under the present lines `isPro` gives true and nothing is written. Under the new lines `isPro` still gives true, and the first check writes a fine message that starts with `App flavor RENBEVIA_PRO: groups=[pro]` and ends with its wording. A second read of `isPro`, or a first read of `isTripPlans`, writes nothing more for that flavor.

Now take a future flavor that has its wording but is in none of the arrays. Today all three properties give false, and nobody learns of the omission. With the new lines all three still give false, but the first check logs a warning that the flavor is in no group and is not listed as ungrouped, followed by `groups=[]`. The fix is then a choice between adding it to a group array and adding it to `UngroupedApps`.

A test should pin down that the three answers are unchanged for each existing flavor, and that checking all of them produces no warning. It can attach a handler to the logger and confirm that repeated checks on one flavor yield a single record. Since the set lives for the whole process, such a test has to allow for flavors already checked by earlier tests. The comments also need to keep up: the file header should mention the logging, and the note above the wording should say that its compile-time guarantee does not extend to the arrays.

@@ -3,13 +3,21 @@
  * checks against private arrays, and maps each flavor to the word used for its travel agent. The
  * trip-plans group is RENBEVIA_TRIP_PLANS plus the whole white-label array, so any flavor added as
  * white-label also counts as trip-plans.
+ *
+ * The first membership check for a flavor also logs the groups it falls into. The compiler does not
+ * notice a flavor that is missing from the arrays, so a grouping that looks wrong is logged as a
+ * warning.
  */
 package com.renbevia.travefycommon
+
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Logger
 
 /**
  * Only RENBEVIA_PRO counts as pro.
  */
-val AppFlavor.isPro: Boolean get() = ProApps.contains(this)
+val AppFlavor.isPro: Boolean get() = isListedIn(ProApps)
 private val ProApps = arrayOf(
     AppFlavor.RENBEVIA_PRO
 )
@@ -17,7 +25,7 @@
 /**
  * RENBEVIA_PERSONAL, RENBEVIA_TRIP_PLANS and RENBEVIA_PRO are never white-label.
  */
-val AppFlavor.isWhiteLabelTripPlans: Boolean get() = WhiteLabelTripPlansApps.contains(this)
+val AppFlavor.isWhiteLabelTripPlans: Boolean get() = isListedIn(WhiteLabelTripPlansApps)
 /**
  * Keep this declared above TripPlansApps: file-level vals initialize top to bottom, and
  * TripPlansApps copies this array when it is built.
@@ -48,7 +56,7 @@
 /**
  * True for RENBEVIA_TRIP_PLANS and every white-label flavor.
  */
-val AppFlavor.isTripPlans: Boolean get() = TripPlansApps.contains(this)
+val AppFlavor.isTripPlans: Boolean get() = isListedIn(TripPlansApps)
 /**
  * The array plus operator makes a new array of 21 entries, RENBEVIA_TRIP_PLANS first and then the
  * 20 white-label flavors.
@@ -58,12 +66,63 @@
 ) + WhiteLabelTripPlansApps
 
 /**
+ * Flavors that are meant to be in neither the pro nor the trip-plans group. Listing them here
+ * tells them apart from a flavor that was forgotten in the arrays above.
+ */
+private val UngroupedApps = arrayOf(
+    AppFlavor.RENBEVIA_PERSONAL
+)
+
+private val FlavorLogger = Logger.getLogger(AppFlavor::class.java.name)
+
+/**
+ * Flavors whose grouping has been logged already. Membership checks may come from any thread.
+ */
+private val LoggedFlavors = Collections.newSetFromMap(ConcurrentHashMap<AppFlavor, Boolean>())
+
+/**
+ * Membership check behind the group properties. The result depends on the array alone; the logging
+ * never changes it.
+ */
+private fun AppFlavor.isListedIn(apps: Array<out AppFlavor>): Boolean {
+    if (LoggedFlavors.add(this)) logGrouping()
+    return apps.contains(this)
+}
+
+/**
+ * Runs once per flavor and process. White-label flavors are in two groups by design, so only the
+ * overlap of pro and trip-plans is reported.
+ */
+private fun AppFlavor.logGrouping() {
+    val groups = listOfNotNull(
+        "pro".takeIf { ProApps.contains(this) },
+        "white-label trip-plans".takeIf { WhiteLabelTripPlansApps.contains(this) },
+        "trip-plans".takeIf { TripPlansApps.contains(this) },
+    )
+    val ungrouped = UngroupedApps.contains(this)
+    val problem = when {
+        groups.isEmpty() && !ungrouped -> "is in no group and is not listed as ungrouped"
+        groups.isNotEmpty() && ungrouped -> "is listed as ungrouped but is also in a group"
+        "pro" in groups && "trip-plans" in groups -> "is in both the pro and the trip-plans group"
+        else -> null
+    }
+    val summary = "groups=$groups, agent wording=\"$customTravelAgentWording\""
+    if (problem != null) {
+        FlavorLogger.warning("App flavor $this $problem: $summary")
+    } else {
+        FlavorLogger.fine("App flavor $this: $summary")
+    }
+}
+
+/**
  * Does not depend on the flavor, so every flavor reports chat.
  */
 val AppFlavor.hasChat get() = true
 
 /**
  * There is no else branch, so a new flavor needs its own wording here before this compiles.
+ * That holds for the wording only: a flavor left out of the arrays above still compiles, and is
+ * logged as a warning on its first membership check.
  * Several flavors share a string; for example, WORLDSTRIDES and METTA both give "account manager".
  */
 val AppFlavor.customTravelAgentWording get() = when(this) {
